The praise list's reply handler depends on the deprecated no-argument Handler constructor, which silently takes whatever looper the constructing thread has. The handler should be tied to the main thread explicitly, so that the view updates it makes are safe by construction. The empty-list branch should also read as the plain opposite of the non-empty case, with no reply producing a different result.

Today the activity keeps its callback as an anonymous subclass of Handler built with the no-argument constructor. Its doc comment admits the arrangement only works because the field initializer happens to run on the main thread. That constructor has been deprecated for this reason: it binds to the current thread's looper implicitly. If that thread has no looper, it fails. If it is a background looper, messages are delivered there. The reply handler touches listView and emptyLayout directly, so where it runs matters, and the code should state it rather than rely on it.

I will keep a plain Handler field but construct it with Looper.getMainLooper() and a Handler.Callback. The callback's handleMessage returns a boolean, and returning true ends dispatch. The old override called super.handleMessage, which does nothing in the base class, so that call can go. Another option is to keep the subclass and only pass the looper to its constructor. A Callback is the documented idiom for a handler that only reacts to messages, though, and it avoids subclassing Handler just to override one method. The field keeps its name and type. HttpRequester receives the same handler argument and can post to it the same way, since obtainMessage and sendMessage behave identically for both forms. Nothing changes for the fragment and router that launch this activity. The doc comment above the field describes the old constructor's behaviour, so I will rewrite it to say the handler is bound to the main looper. The new Looper import is the only other change in the file.

Inside the callback, the list check reads "if list is non-null and non-empty … else if list is null or empty". The second test is just the negation of the first, so a plain else says the same thing without making a reader check that the two conditions cover every case. The status check, the error path through AppUtils.show, and the silent skip when parsing yields null all stay as they are.

Some examples. A reply with status "1" and an empty data array skips the first branch and enters the else-if, so emptyLayout becomes VISIBLE. With the new lines it reaches the else and becomes VISIBLE as well. A reply with status "1" and two items creates a PraisedAdapter, sets it on listView and hides emptyLayout in both versions. A reply with status "0" passes getError() to AppUtils.show in both versions. A null data list behaves like an empty one before and after.

A test could send a message with a canned JSON string through the handler and assert that emptyLayout visibility and the listView adapter match these cases. It should also assert that handler.getLooper() is the main looper, since that is the guarantee the change is meant to make explicit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -77,39 +78,38 @@
 	}
 
 	/**
-	 * The handler is created while the activity is constructed on the main thread, so the
-	 * no-argument Handler binds to the main looper and handleMessage can update views directly.
+	 * The handler is bound explicitly to the main looper, so the callback always runs on the UI
+	 * thread and can update views directly, whichever thread constructs the activity.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			String res = (String) msg.obj;
-			NewPraised newPraised = JsonParser.getInstance().fromJson(res,
-					NewPraised.class);
-			if (newPraised != null) {
-				// A status of "1" leads to the data list; any other status shows the response's
-				// error text through AppUtils.show, and a null parse result does nothing.
-				if (newPraised.getStatus().equals("1")) {
-					List<Praised> list = newPraised.getData();
-					if (list != null && list.size() != 0) {
-						PraisedAdapter adapter = new PraisedAdapter(list,
-								PraisedActivity.this);
-						listView.setAdapter(adapter);
-						emptyLayout.setVisibility(View.GONE);
-					} else if (list == null || list.size() == 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
+	private Handler handler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					String res = (String) msg.obj;
+					NewPraised newPraised = JsonParser.getInstance().fromJson(res,
+							NewPraised.class);
+					if (newPraised != null) {
+						// A status of "1" leads to the data list; any other status shows the response's
+						// error text through AppUtils.show, and a null parse result does nothing.
+						if (newPraised.getStatus().equals("1")) {
+							List<Praised> list = newPraised.getData();
+							if (list != null && list.size() != 0) {
+								PraisedAdapter adapter = new PraisedAdapter(list,
+										PraisedActivity.this);
+								listView.setAdapter(adapter);
+								emptyLayout.setVisibility(View.GONE);
+							} else {
+								emptyLayout.setVisibility(View.VISIBLE);
+							}
+
+						} else {
+							AppUtils.getInstance().show(PraisedActivity.this,
+									newPraised.getError());
+						}
 					}
-
-				} else {
-					AppUtils.getInstance().show(PraisedActivity.this,
-							newPraised.getError());
+					return true;
 				}
-			}
-
-		}
-
-	};
+			});
 
 	@Override
 	public void onResume() {
